The page-load watchdog and the navigation hooks of the custom web view are only partly covered by tests. Nothing checks that a finished load disarms the 30 second timer, or that a new navigation rearms it instead of letting the old deadline fire. Nothing checks that the timeout is reported only once, or that an offline start arms no timer. Nothing checks that loading works again once the connection returns, or that link decisions are left to the embedding callback. These cases should be pinned down so a regression in the loading lifecycle fails a test.

The test class acts as its own `CustomWebView.Callback` and records each callback as a string in `mEvents`. It then drives the view's `WebViewClient`, which it gets from the Robolectric shadow, by calling `onPageStarted`, `onLoadResource` and `onPageFinished` directly. The main looper is advanced with `idle(millis)` to let delayed work run. This set-up is a good harness for lifecycle behaviour, but the four existing tests use only part of it.

The watchdog test proves one thing. When a load starts and nothing else happens, "error Timeout" arrives at exactly 30000 ms and not at 29999 ms, and the state becomes `ERROR`. It says nothing about the timer's life outside that single path. If the view forgot to cancel the timer in `onPageFinished`, every successful page would later get a stray timeout error and drop into `ERROR`, and no test would notice. If the view armed a second timer on each `onPageStarted` without cancelling the first, a redirect or a quick second navigation would time out early, measured from the first start. Both are easy mistakes in a handler-based watchdog, so I want one test for each.

For the disarm case, I start a load, feed it a stylesheet, finish it, then idle a full 30000 ms. The event list must still be exactly "started", "html " + URL, "finished". The state must stay `LOADED_WITH_RESOURCES`, which is the state the existing resource test already expects after a stylesheet and a finish.

For the rearm case the timing matters. I start at t=0 and idle 20000 ms, then start `URL + "next"` and idle another 20000 ms. That puts us at t=40000, past the old deadline of 30000 but short of the new one at 50000. Today's assertions cannot tell these apart. With the new test, a view that keeps the old timer has already put "error Timeout" into `mEvents` at t=30000, and the `assertFalse(mEvents.contains(...))` fails. A correct view is still `LOADING`. I then idle 9999 ms to t=49999 and check again, and idle 1 ms more to reach exactly 50000. At that point the last event must be "error Timeout" and the state `ERROR`. I also count the timeout entries and expect exactly one (as a long, because the count comes from a stream). That catches a view that leaves two timers armed and reports twice.

I avoid asserting the full event list in the rearm test. The existing tests only show that the html-finished event fires at the first non-document resource or at the finish. They do not show what happens to an unfinished first page when a second `onPageStarted` arrives. The test should pin down the watchdog and not guess at that part.

The offline path needs two more checks. The existing test shows something easy to misread: with no active network, `onPageStarted` adds only "error No internet connection" and no "started". The list goes from "started", "error Timeout" straight to adding the network error. The test also checks that the state is not `LOADING`. Since the error is reported at once, no watchdog should be armed for that load. So I extend the existing test with `idle(30000)` and assert that the list is unchanged, still three entries, with no second "error Timeout". This adds a check and loosens nothing.

Recovery after the network returns is the next gap. I want a separate test that keeps the original `NetworkInfo` from `getActiveNetworkInfo()`, sets the active network to null, starts a load, and expects only "error No internet connection". It then restores the saved network info, starts again, and checks that the state is back to `LOADING`. After a plain finish the full list must be "error No internet connection", "started", "html " + URL, "finished". That last sequence follows the plain-page case in the resource test, where a page with no extra resources gives started, html, finished. Restoring the saved object is better than building a fresh `NetworkInfo` through a shadow factory. It keeps whatever Robolectric treats as connected by default, which the other tests already rely on, and it needs only the `android.net.NetworkInfo` import.

The callback's `shouldOverrideUrlLoading` returns a hard-coded false and records nothing. Because the callback interface has this method, the view's client probably forwards its own `shouldOverrideUrlLoading(WebView, String)` to it, and that forwarding is untested. I make the callback record each URL in a new `mOverridden` list and return a switchable `mOverride` flag. The existing tests never read either field and the default is still false, so their behaviour does not change. The new test calls the client with `URL + "inside"` while the flag is false and expects false, then sets the flag and calls with `URL + "outside"`, expecting true. Both URLs must appear in order in `mOverridden`. A navigation decision is not a page event, so `mEvents` must stay empty. That also guards against the view treating an overridden link as a page start.

I also sharpen the resource test at one point. Right after `onPageStarted` and the `onLoadResource` for the document URL itself, the state should be `LOADING`. The test currently asserts `LOADED` only after the stylesheet, so a view that jumped to `LOADED` on the document's own resource request would pass. One assertion closes that, and it agrees with the recovery test's claim that a normal start means `LOADING`.

I considered driving errors through `WebViewClient.onReceivedError` to test the error callback more broadly. Nothing in the current tests shows how the view maps those arguments into the description it reports, so any expected string would be a guess. I leave that out. The same goes for `onJavascriptMessage`: the bridge that would call it is not exercised here, and the method stays empty.

Here is an example of the difference. Under the current tests, a view whose `onPageFinished` never removes the watchdog callback passes everything, because no test idles after a finish. With the disarm test, that view adds "error Timeout" after 30000 ms and the list check fails. A second example: a view that posts a new timeout on every start without removing the old one gives `mEvents` = "started", "started", "error Timeout" by t=40000 in the rearm test. The first `assertFalse` fails, and if it did not, the count would reach two at t=50000.

The changes all stay inside the test class. There is one new import, two new fields, the recording callback, a sharper resource test, four new test methods, and the extended offline test. Each change serves the single aim of pinning down the loading lifecycle, and no existing assertion is weakened or dropped.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
     private static final String URL = "http://localhost:8080/";
 
     private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mOverridden = new ArrayList<>();
+    private boolean mOverride;
     private CustomWebView mView;
     private WebViewClient mClient;
 
@@ -47,7 +50,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        mOverridden.add(url);
+        return mOverride;
     }
 
     @Override
@@ -101,6 +105,7 @@
     public void theHtmlFinishesOnceAtTheFirstOtherResourceOrAtTheEnd() {
         mClient.onPageStarted(mView, URL, null);
         mClient.onLoadResource(mView, URL);
+        assertEquals(CustomWebView.State.LOADING, mView.getState());
         mClient.onLoadResource(mView, URL + "app.css");
         assertEquals(CustomWebView.State.LOADED, mView.getState());
         mClient.onLoadResource(mView, URL + "app.js");
@@ -113,6 +118,42 @@
     }
 
     @Test
+    public void navigationDecisionsAreLeftToTheCallback() {
+        assertFalse(mClient.shouldOverrideUrlLoading(mView, URL + "inside"));
+        mOverride = true;
+        assertTrue(mClient.shouldOverrideUrlLoading(mView, URL + "outside"));
+        assertEquals(List.of(URL + "inside", URL + "outside"), mOverridden);
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void aFinishedLoadDisarmsTheWatchdog() {
+        mClient.onPageStarted(mView, URL, null);
+        mClient.onLoadResource(mView, URL + "app.css");
+        mClient.onPageFinished(mView, URL);
+        idle(30000);
+        assertEquals(List.of("started", "html " + URL, "finished"), mEvents);
+        assertEquals(CustomWebView.State.LOADED_WITH_RESOURCES, mView.getState());
+    }
+
+    @Test
+    public void aNewNavigationRestartsTheWatchdogAndTimesOutOnce() {
+        mClient.onPageStarted(mView, URL, null);
+        idle(20000);
+        mClient.onPageStarted(mView, URL + "next", null);
+        idle(20000);
+        assertFalse(mEvents.contains("error Timeout"));
+        assertEquals(CustomWebView.State.LOADING, mView.getState());
+        idle(9999);
+        assertFalse(mEvents.contains("error Timeout"));
+        idle(1);
+        assertEquals("error Timeout", mEvents.get(mEvents.size() - 1));
+        assertEquals(CustomWebView.State.ERROR, mView.getState());
+        idle(60000);
+        assertEquals(1L, mEvents.stream().filter("error Timeout"::equals).count());
+    }
+
+    @Test
     public void aBackRequestDuringALoadIsNotReportedAsNewHtml() {
         mClient.onPageStarted(mView, URL, null);
         mView.goBack();
@@ -140,5 +181,22 @@
         mClient.onPageStarted(mView, URL, null);
         assertEquals(List.of("started", "error Timeout", "error No internet connection"), mEvents);
         assertNotEquals(CustomWebView.State.LOADING, mView.getState());
+        idle(30000);
+        assertEquals(List.of("started", "error Timeout", "error No internet connection"), mEvents);
+    }
+
+    @Test
+    public void aLoadStartsNormallyAgainOnceTheNetworkIsBack() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        mClient.onPageStarted(mView, URL, null);
+        assertEquals(List.of("error No internet connection"), mEvents);
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        mClient.onPageStarted(mView, URL, null);
+        assertEquals(CustomWebView.State.LOADING, mView.getState());
+        mClient.onPageFinished(mView, URL);
+        assertEquals(List.of("error No internet connection", "started", "html " + URL, "finished"), mEvents);
     }
 }
